The exports of the support journal replace every removed value with the same bare label, so two different NAS hosts, IP addresses or tracks read identically. Whoever reads the export cannot tell whether one address fails repeatedly or several fail once each.

Within one export, a given value should always get the same numbered label, such as `‹ip#1›`, across all its days. The export should also include a short legend with counts that never reveals an original value, and it must survive the truncation applied on sharing. Direct calls to `clean` must keep returning today's unnumbered labels.

The present `clean` runs a sequence of replacements over the text: the configured names first, then e-mails, web addresses, IP addresses and dynamic DNS hosts. In strong mode it continues with places, GPS values, UUIDs and fingerprints. Each step writes a constant such as `‹nom›` or `‹ip›`. The value is gone, which is the aim, but so is the fact that two occurrences were the same value or different ones.

That lost distinction is often what a support reader needs. The names list holds the NAS user, the device name, the password and the hosts of `nasUrl1` and `nasUrl2`, and all of them become `‹nom›`. If the first host times out and the second one answers, the export shows the same word failing and succeeding. The cause is simply that `clean` keeps no memory of what it has replaced.

Take a device called "atelier", a user called "pilote" and the line "07:34:10 atelier refuse pilote". Today `clean` gives "07:34:10 ‹nom› refuse ‹nom›". With numbering on, the names are still handled from longest to shortest, so "atelier" is replaced first and the line becomes "07:34:10 ‹nom#1› refuse ‹nom#2›". If another line of the same export holds "ATELIER", it also becomes `‹nom#1›`, because names already match without regard to case and the key I store is lowercased.

The memory has to last longer than one call. `build` cleans the GoPro block and then each day's file separately, so counters local to `clean` would restart at 1 for each day, and `‹ip#1›` could mean two different addresses in one file. I therefore move the work into a private `Cleaner` that holds the names, the mode, the places and the numbers already given. `build` and `shareProblem` each create one instance per export. Numbers start afresh in the next export, so they identify nothing beyond the file they appear in.

`clean` is public, and other code may rely on its exact output. I keep its signature and make it delegate to a `Cleaner` with `numbered = false`. In that mode `hide` performs the same case-insensitive `replace` as now, and the regular expressions keep their patterns and their order, so the result is the same text as today. The other route, numbering inside `clean` itself, would alter every direct call and still would not connect one day to the next.

The label format needs care because later steps read the output of earlier ones. The web address pattern matches `https?://[^\s/]+`, which stops at whitespace. If a host inside an address had become `‹nom 1›`, the match would end at the space and leave a broken remnant behind. A `#` with no space keeps the whole host and port inside the match, so the address is removed in full as it is now.

This order also helps with addresses. By the time the address rule runs, a configured host has already become, for example, `‹nom#2›`, so the stored key contains that label and two NAS hosts on the same port get two different address numbers. The name label itself then disappears into `‹adresse#1›`. To keep the link, the legend says that `‹adresse#1›` contains `‹nom#2›`. It prints only the inner label, never the rest of the key.

Numbered labels also contain digits, and the places pass in strong mode runs after many labels are in place. A car whose name is "#12" would match inside `‹ip#12›` and corrupt it. In numbered mode, `hide` therefore searches for either an existing label or the value, and it returns an existing label untouched. A plain `contains` check comes first, so a name or place that is absent from the text costs no regular expression.

The address pattern also swallows punctuation that directly follows a host, so the same address followed by a comma would count as a second value. For the address kind only, I trim a few trailing characters from the key before looking up the number. The replaced span stays the same; only the lookup is more forgiving. I do not trim names, because a configured name may really end with such a character.

GPS values are numbered like everything else. A moving car produces many distinct numbers, but a position that stays frozen shows up as the same number repeating, which is worth seeing. To stop such a family from flooding the legend, each kind takes one line with the number of distinct values, the number of labels and at most twelve entries, most frequent first. If there are more, the line ends with an ellipsis.

I count labels by scanning the cleaned text instead of incrementing a counter during replacement. A name absorbed by an address was replaced, but it no longer appears in the result, so a running counter would announce labels the reader cannot find. For "07:34:10 ‹nom#1› refuse ‹nom#2›" the legend line is "nom : 2 valeur(s), 2 remplacement(s) (#1 ×1, #2 ×1)". Without any label, the legend is an empty string and no heading appears.

Where the legend goes depends on which part of the text survives. `share` attaches the file and also sends the last 90,000 characters as text, and Stand.kt sends the last 200,000 characters of a one-day standard export. In `build` the legend therefore goes at the very end. `shareProblem` does the opposite and keeps the first 60,000 characters, so there it goes between the device header and the incident lines. It stays small enough to take little from that budget.

I considered having the legend state the role of each name, such as NAS user or second host. That would save the reader some guessing, but it would also say which label stands for the password, and the words around a label can sometimes give away an ordinary word. A number is enough to follow one value through the journal, so the legend gives no role.

A test should pin `clean` to its unnumbered output in both modes, including names shorter than three characters, which stay untouched. For an export, it should check that a value present on two days keeps one number and that two values get two. It should also check that a place such as "#12" leaves earlier labels intact, and that no configured name of three characters or more appears in the legend. One last case should use a problem text longer than 60,000 characters and confirm that the legend is still at its head.

@@ -25,40 +25,115 @@
  *
  * Le mode renforcé retire en plus les lieux (pistes, organisateurs, noms et modèles des
  * autos), les coordonnées GPS, les UUID et les empreintes hexadécimales.
+ *
+ * Dans un export, chaque valeur retirée porte un numéro (« ‹ip#1› ») : le même numéro désigne
+ * la même valeur d'un bout à l'autre. Une légende compte ces repères sans jamais donner la
+ * valeur d'origine. Les numéros repartent de 1 à chaque export.
  */
 object LogAnon {
 
-    fun clean(text: String, names: List<String>, strong: Boolean, places: List<String> = emptyList()): String {
-        var t = text
-        // Du plus long au plus court, pour qu'un nom n'en cache pas un autre.
-        for (n in names.filter { it.length >= 3 }.sortedByDescending { it.length }) {
-            // Names shorter than three characters are never replaced, and matching ignores case.
-            t = t.replace(n, "‹nom›", ignoreCase = true)
-        }
-        t = t.replace(Regex("""[\w.+-]+@[\w-]+(\.[\w-]+)+"""), "‹e-mail›")
+    /** Une famille de valeurs retirées : son libellé et le motif qui la reconnaît. */
+    private class Rule(val kind: String, val regex: Regex)
+
+    // Motifs retirés dans tous les cas, dans l'ordre d'application.
+    private val baseRules = listOf(
+        Rule("e-mail", Regex("""[\w.+-]+@[\w-]+(\.[\w-]+)+""")),
         // Schéma et hôte d'une adresse web.
-        t = t.replace(Regex("""\bhttps?://[^\s/]+"""), "‹adresse›")
-        t = t.replace(Regex("""\b(\d{1,3}\.){3}\d{1,3}\b"""), "‹ip›")
+        Rule("adresse", Regex("""\bhttps?://[^\s/]+""")),
+        Rule("ip", Regex("""\b(\d{1,3}\.){3}\d{1,3}\b""")),
         // IPv6 : moins courante dans ce journal, mais à ne pas laisser passer.
-        t = t.replace(Regex("""\b(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}\b|\b(?:[0-9a-fA-F]{1,4}:)*[0-9a-fA-F]{1,4}::(?:[0-9a-fA-F]{1,4}:)*[0-9a-fA-F]{0,4}"""),
-            "‹ip›")
+        Rule("ip", Regex("""\b(?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}\b|\b(?:[0-9a-fA-F]{1,4}:)*[0-9a-fA-F]{1,4}::(?:[0-9a-fA-F]{1,4}:)*[0-9a-fA-F]{0,4}""")),
         // Hôtes de NAS en DNS dynamique, qui peuvent apparaître sans figurer dans les réglages.
-        t = t.replace(Regex("""\b[\w-]+\.(synology\.me|quickconnect\.to|myds\.me|diskstation\.me|dyndns\.org|duckdns\.org|ddns\.net)\b""",
-            RegexOption.IGNORE_CASE), "‹nas›")
-        if (strong) {
-            for (p in places.filter { it.length >= 3 }.sortedByDescending { it.length }) {
-                t = t.replace(p, "‹lieu›", ignoreCase = true)
+        Rule("nas", Regex("""\b[\w-]+\.(synology\.me|quickconnect\.to|myds\.me|diskstation\.me|dyndns\.org|duckdns\.org|ddns\.net)\b""",
+            RegexOption.IGNORE_CASE)))
+
+    // Motifs ajoutés par le mode renforcé, appliqués après les lieux.
+    private val strongRules = listOf(
+        // Position GPS écrite en clair : au moins quatre décimales.
+        Rule("gps", Regex("""-?\b\d{1,3}\.\d{4,}\b""")),
+        // UUID, puis empreintes (octets hexadécimaux séparés par « : »).
+        Rule("id", Regex("""\b[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\b""",
+            RegexOption.IGNORE_CASE)),
+        // Uppercase only, and at least 16 bytes, so shorter colon-separated hex is kept.
+        Rule("empreinte", Regex("""\b[0-9A-F]{2}(:[0-9A-F]{2}){15,}\b""")))
+
+    /** Un repère numéroté déjà posé, par exemple « ‹ip#1› ». */
+    private val markRegex = Regex("""‹([a-z-]+)#(\d+)›""")
+
+    /** Nombre de repères détaillés au plus par ligne de légende, et d'adresses expliquées. */
+    private val legendMax = 12
+
+    // Du plus long au plus court, pour qu'un nom n'en cache pas un autre.
+    // Names shorter than three characters are never replaced.
+    private fun longestFirst(values: List<String>): List<String> =
+        values.filter { it.length >= 3 }.sortedByDescending { it.length }
+
+    /**
+     * Nettoie les textes d'un même export. Avec [numbered], il retient les valeurs déjà
+     * rencontrées, pour leur redonner le même numéro d'un texte à l'autre.
+     */
+    private class Cleaner(names: List<String>, private val strong: Boolean, private val numbered: Boolean,
+                          places: List<String> = emptyList()) {
+        private val names = longestFirst(names)
+        private val places = longestFirst(places)
+        // Libellé, puis valeur d'origine en minuscules, puis numéro. Ne quitte jamais la mémoire.
+        private val numbers = mutableMapOf<String, MutableMap<String, Int>>()
+
+        fun clean(text: String): String {
+            var t = text
+            for (n in names) t = hide(t, "nom", n)
+            for (r in baseRules) t = r.regex.replace(t) { mark(r.kind, it.value) }
+            if (strong) {
+                for (p in places) t = hide(t, "lieu", p)
+                for (r in strongRules) t = r.regex.replace(t) { mark(r.kind, it.value) }
             }
-            // Position GPS écrite en clair : au moins quatre décimales.
-            t = t.replace(Regex("""-?\b\d{1,3}\.\d{4,}\b"""), "‹gps›")
-            // UUID, puis empreintes (octets hexadécimaux séparés par « : »).
-            t = t.replace(Regex("""\b[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\b""",
-                RegexOption.IGNORE_CASE), "‹id›")
-            // Uppercase only, and at least 16 bytes, so shorter colon-separated hex is kept.
-            t = t.replace(Regex("""\b[0-9A-F]{2}(:[0-9A-F]{2}){15,}\b"""), "‹empreinte›")
-        }
-        return t
-    }
+            return t
+        }
+
+        /** Retire une valeur connue, sans tenir compte de la casse. */
+        private fun hide(text: String, kind: String, value: String): String {
+            if (!numbered) return text.replace(value, "‹$kind›", ignoreCase = true)
+            if (!text.contains(value, ignoreCase = true)) return text
+            // Un repère déjà posé ressort tel quel : une auto nommée « #12 » ne doit pas l'abîmer.
+            return Regex("${markRegex.pattern}|${Regex.escape(value)}", RegexOption.IGNORE_CASE)
+                .replace(text) { if (markRegex.matches(it.value)) it.value else mark(kind, value) }
+        }
+
+        private fun mark(kind: String, value: String): String {
+            if (!numbered) return "‹$kind›"
+            // Le motif des adresses emporte la ponctuation qui suit : elle ne fait pas une autre adresse.
+            val key = value.lowercase().let { if (kind == "adresse") it.trimEnd(',', ';', ':', '.', ')') else it }
+            val known = numbers.getOrPut(kind) { mutableMapOf() }
+            // No space inside a mark, or the address pattern would stop in the middle of it.
+            return "‹$kind#${known.getOrPut(key) { known.size + 1 }}›"
+        }
+
+        /** La légende des repères présents dans [text], ou une chaîne vide s'il n'y en a pas. */
+        fun legend(text: String): String {
+            // Counted in the cleaned text, since a name inside an address is no longer shown.
+            val seen = markRegex.findAll(text).groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+            if (seen.isEmpty()) return ""
+            val sb = StringBuilder("===== Repères (même numéro = même valeur dans cet export) =====\n")
+            for ((kind, ids) in seen) {
+                val counts = ids.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+                sb.append("$kind : ${counts.size} valeur(s), ${ids.size} remplacement(s) (")
+                    .append(counts.take(legendMax).joinToString(", ") { "#${it.key} ×${it.value}" })
+                    .append(if (counts.size > legendMax) ", …)\n" else ")\n")
+            }
+            // Une adresse peut cacher un nom déjà numéroté : on garde le lien entre les deux.
+            numbers["adresse"].orEmpty().entries.filter { markRegex.containsMatchIn(it.key) }
+                .take(legendMax)
+                .forEach { (address, id) ->
+                    sb.append("‹adresse#$id› contient ")
+                        .append(markRegex.findAll(address).joinToString(", ") { it.value }).append('\n')
+                }
+            return sb.toString()
+        }
+    }
+
+    /** Nettoie un texte isolé, avec des repères sans numéro. */
+    fun clean(text: String, names: List<String>, strong: Boolean, places: List<String> = emptyList()): String =
+        Cleaner(names, strong, numbered = false, places = places).clean(text)
 
     fun build(ctx: Context, days: Int, strong: Boolean): File {
         // Identifiants du NAS, nom de l'appareil et hôtes du NAS.
@@ -67,6 +142,8 @@
         // Lieux, retirés en renforcé : pistes, organisateurs, noms et modèles des autos.
         val places = Repo.data.days.flatMap { listOf(it.track, it.organizer) } +
             Repo.data.cars.flatMap { listOf(it.name, it.model) }
+        // Un seul nettoyeur pour tout l'export, pour garder les mêmes numéros d'un jour à l'autre.
+        val cleaner = Cleaner(names, strong, numbered = true, places = places)
         // days = 1 keeps only today, and days = 7 keeps today and the six days before.
         val cutoff = LocalDate.now().minusDays(days - 1L)
         val sb = StringBuilder()
@@ -77,15 +154,18 @@
         // Le bloc GoPro du jour, placé en tête de l'export.
         val goproToday = goproBlock(todayLines())
         // goproBlock starts with a blank line, which is dropped at the top of the export.
-        if (goproToday.isNotEmpty()) sb.append(clean(goproToday.trimStart(), names, strong, places)).append("\n\n")
+        if (goproToday.isNotEmpty()) sb.append(cleaner.clean(goproToday.trimStart())).append("\n\n")
 
         for (d in RunLog.days().sortedBy { it }) {
             if (d.isBefore(cutoff)) continue
             val f = RunLog.fileFor(d)
             if (!f.exists()) continue
             sb.append("===== ").append(d).append(" =====\n")
-            sb.append(clean(f.readText(), names, strong, places)).append('\n')
-        }
+            sb.append(cleaner.clean(f.readText())).append('\n')
+        }
+        // La légende ferme l'export : un envoi tronqué en garde la fin.
+        val legend = cleaner.legend(sb.toString())
+        if (legend.isNotEmpty()) sb.append('\n').append(legend)
         val out = File(File(ctx.filesDir, "logs"), "partage/PitBox_journal_${LocalDate.now()}.txt")
         out.parentFile?.mkdirs()
         // The file name carries only the date, so a rebuild on the same day replaces the earlier
@@ -174,13 +254,15 @@
 
     /**
      * Journal réduit pour un problème en cours : les lignes de l'incident, puis les sessions
-     * et les soucis GoPro du jour, nettoyés en mode standard.
+     * et les soucis GoPro du jour, nettoyés en mode standard et précédés de la légende des
+     * repères.
      */
     fun shareProblem(ctx: Context) {
         // Standard mode, so no places are passed and only the always-removed items are cleaned.
         val strong = false
         val names = listOf(Prefs.nasUser, Prefs.deviceName, Prefs.nasPass) +
             listOf(Prefs.nasUrl1, Prefs.nasUrl2).map { NasClient.hostOf(it) }
+        val cleaner = Cleaner(names, strong, numbered = true)
         val today = RunLog.fileFor(java.time.LocalDate.now())
         val lines = if (today.exists()) today.readLines() else emptyList()
         val kept = problemLines(lines, java.time.LocalTime.now().toSecondOfDay())
@@ -188,12 +270,15 @@
         // also left out of both blocks.
         val body = kept.joinToString("\n") + sessionBlock(lines.filter { it !in kept }) +
             goproBlock(lines.filter { it !in kept })
-        // En-tête : fabricant, modèle et version d'Android.
+        val cleaned = cleaner.clean(body)
+        val legend = cleaner.legend(cleaned)
+        // En-tête : fabricant, modèle et version d'Android, puis la légende s'il y en a une.
         val text = "PitBox 29.11.2026 07:34 +01:00 · ${Build.MANUFACTURER} ${Build.MODEL} · " +
-            "Android ${Build.VERSION.RELEASE}\n\n" + clean(body, names, strong)
+            "Android ${Build.VERSION.RELEASE}\n\n" +
+            (if (legend.isEmpty()) "" else legend + "\n") + cleaned
         try {
-            // Keeps the first 60000 characters, where the incident lines sit. share() keeps the
-            // end instead.
+            // Keeps the first 60000 characters, where the legend and the incident lines sit.
+            // share() keeps the end instead, which is why build() puts its legend last.
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text.take(60_000))
                 .putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.logs_problem_subject))
@@ -226,7 +311,7 @@
             val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", f)
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, uri)
-                // Le texte accompagne la pièce jointe, borné à sa fin.
+                // Le texte accompagne la pièce jointe, borné à sa fin, où se trouve la légende.
                 .putExtra(Intent.EXTRA_TEXT, runCatching { f.readText() }.getOrDefault("").takeLast(90_000))
                 .putExtra(Intent.EXTRA_SUBJECT, f.name)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
